A ping is fire-and-forget today: the caller gets nothing back and cannot tell whether it succeeded or failed. Code holding the HTTP implementation should be able to send the same ping and handle its outcome itself, while the existing ping call keeps behaving as it does.

ping returns void. It builds a GET request with an empty body and the default headers, wraps it in PingTask, and then attaches a PingErrorHandler and subscribes PingResultHandler on the spot. The comment there says it outright: the chained handlers are the only place a ping failure is seen. A caller that wants to react to a failed ping, or do something once it has gone through, has no way to do so.

The AsyncAction already exists inside the method; it is just consumed before anyone else can have it. So I split ping at that point. A new public method, pingAction, builds the request and task and returns the action, and ping becomes a call to it followed by the same two handlers in the same order. Passing a callback into ping would force me to decide how it combines with PingErrorHandler, and changing ping's return type would break the contract it overrides. Copying PingTask into a second method would leave two versions to keep in step.

For a URL whose request fails, ping(url) today returns nothing and the error goes to PingErrorHandler alone. Afterwards ping(url) does exactly that still, while pingAction(url) hands back an AsyncAction with neither handler attached, so a caller's own onError receives the failure. The request, including its headers, is built when pingAction is called, not at subscription. I expect the action does nothing until subscribed, as ping's own chaining suggests, but that still has to be checked in AsyncAction; the Javadoc therefore tells the caller to subscribe.

The method is not an override, so code that only holds the interface type does not get it; widening the interface would touch other implementers and can follow if needed. A test should pin down that both methods send a GET with an empty body and default headers, that a failure reaches a handler attached to the returned action, and that ping still goes through its own handlers.

@@ -137,6 +137,17 @@
 
     @Override
     public final void ping(String url) {
+        // The caller gets no handle on this action, so the handlers chained here are the only
+        // place a ping failure is seen. Use pingAction to handle the outcome elsewhere.
+        pingAction(url).onError(new PingErrorHandler(ErrorReporter.INSTANCE))
+                .subscribe(PingResultHandler.INSTANCE);
+    }
+
+    /**
+     * Prepares the same request as ping but attaches no handlers; the caller adds its own and
+     * subscribes to the returned action. The request is built here and captured by the task.
+     */
+    public final AsyncAction pingAction(String url) {
         final NetworkRequest request = new NetworkRequest(url, "GET", "", this.headers.getDefaultHeaders());
         final class PingTask extends LambdaBase implements NoArgFunction {
             private void execute() {
@@ -164,10 +175,7 @@
                 throw (T) thrown;
             }
         }
-        // The caller gets no handle on this action, so the handlers chained here are the only
-        // place a ping failure is seen.
-        AsyncAction.Companion.fromTask(new PingTask()).onError(new PingErrorHandler(ErrorReporter.INSTANCE))
-                .subscribe(PingResultHandler.INSTANCE);
+        return AsyncAction.Companion.fromTask(new PingTask());
     }
 
     @Override
